The search test finds the history header row with a long inline loop of adapter-position arithmetic and casts, which buries the step. If no header row is laid out, it clicks nothing and only fails later at the dialog with an unclear error. The lookup should read plainly and fail clearly.

Today the history part of the search test fetches the adapter itself. It walks `list2`'s children, turns each child's adapter position into a data index by subtracting `getHeaderLayoutCount()`, bounds-checks it, casts the item to `ListEntry`, and clicks `mBtnDeleteHistoryIv` on rows whose type is `Search_History_Header`. The helper `entries` already does the matching filter-by-type over the adapter's data. The view-level version is written out in the body of the test, so the test's steps get lost in index bookkeeping.

A second problem is quieter. If no header row is among the laid-out children, the loop matches nothing and clicks nothing. The next line then takes `ShadowDialog.getLatestDialog()` and calls `getButton` on it. That gives a null dereference, or a click on some unrelated dialog, instead of saying what went wrong. The import of `assertFalse` is already there and unused, which fits a check that the list of matching rows is not empty.

I will move the child-to-data mapping into a small static helper next to `entries`, named `rows`. It returns the laid-out views whose entry has the given type, with the same subtraction and the same `position >= 0 && position < size` bounds check, so header and footer rows are still skipped. The comment about laid-out children and `getHeaderLayoutCount` moves with the logic into the helper's doc. I could fold this into `entries` with a flag, but `entries` works on data and this works on views, so a separate helper keeps each one simple. The test then gets the header rows, asserts there is at least one, and clicks the delete button on each. This adds a check and loosens none.

Take the case where the history header sits at data index 0 and the adapter has one header layout. Its child has adapter position 1, which gives index 0. The type matches, so both the old and the new code click its delete button. If that row is not laid out, the old loop clicks nothing and the test fails at the dialog. The new code fails at once with "no history header row is laid out".

@@ -61,6 +61,23 @@
         return out;
     }
 
+    /**
+     * The laid-out rows whose data entry is of the given type. Only rows that are laid out are
+     * children; subtracting getHeaderLayoutCount maps a row's adapter position to its data index,
+     * and the bounds check skips header and footer rows.
+     */
+    private static java.util.List<android.view.View> rows(RecyclerView list, ListEntry.ListEntryType type) {
+        BaseRecyclerAdapter<?, ?> adapter = (BaseRecyclerAdapter<?, ?>) list.getAdapter();
+        java.util.List<android.view.View> out = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row) - adapter.getHeaderLayoutCount();
+            if (position >= 0 && position < adapter.getData().size()
+                    && ((ListEntry) adapter.getData().get(position)).getType() == type) out.add(row);
+        }
+        return out;
+    }
+
     @Test
     public void aCategoryOpensItsOwnTemplates() throws Exception {
         Activity home = AppDriver.launchHome();
@@ -102,16 +119,11 @@
         MaterialSearchActivity again = AppDriver.start(MaterialSearchActivity.class, new Intent());
         RecyclerView list2 = again.findViewById(R.id.recyclerView);
         AppDriver.waitUntil("the history", () -> entries(list2, ListEntry.ListEntryType.Search_History_Tag).size() == 2);
-        BaseRecyclerAdapter<?, ?> adapter = (BaseRecyclerAdapter<?, ?>) list2.getAdapter();
-        // Only rows that are laid out are children; subtracting getHeaderLayoutCount maps a row's
-        // adapter position to its data index, and the bounds check skips header and footer rows.
-        for (int i = 0; i < list2.getChildCount(); i++) {
-            android.view.View row = list2.getChildAt(i);
-            int position = list2.getChildAdapterPosition(row) - adapter.getHeaderLayoutCount();
-            if (position >= 0 && position < adapter.getData().size()
-                    && ((ListEntry) adapter.getData().get(position)).getType() == ListEntry.ListEntryType.Search_History_Header) {
-                row.findViewById(R.id.mBtnDeleteHistoryIv).performClick();
-            }
+        java.util.List<android.view.View> headers = rows(list2, ListEntry.ListEntryType.Search_History_Header);
+        // Without a laid-out header there is no delete button, and the dialog below would not be its question.
+        assertFalse("no history header row is laid out", headers.isEmpty());
+        for (android.view.View row : headers) {
+            row.findViewById(R.id.mBtnDeleteHistoryIv).performClick();
         }
         // Deleting asks for confirmation first; the latest dialog is taken to be that question and
         // confirmed with its positive button.
